ElementFilter is meant to let through only the part of a document that an element() xpointer selects, but today it only screens elements and character data. Ignorable whitespace, processing instructions and skipped entities from anywhere in the source document, including from before the root and from siblings of the selected element, still reach the downstream handler. An XInclude that picks one subtree can therefore pick up stray whitespace, stylesheet or application instructions and entity references that belong elsewhere. All content events should obey the same selection as character data, so that exactly the chosen subtree is included.

The filter keeps a stack of NodeInfo entries, one per open element, above a sentinel for the document level. startElement decides whether an element lies on the requested path and whether it is deep enough to be emitted. endElement repeats that test after popping. characters peeks at the enclosing element's entry, computes the depth as the stack size minus two, and forwards text only when that entry is selected and the depth reaches the last path step. That covers elements and ordinary text.

XMLFilterImpl forwards every ContentHandler callback it does not see overridden straight to the downstream handler. This class overrides only startElement, endElement and characters. So ignorableWhitespace, processingInstruction and skippedEntity reach the next handler untouched, whatever element they occur in and whether or not any element is open at all. The class comment promises that only the selected elements and character data pass through, yet these three kinds of content bypass the selection entirely.

Take the path /1/2, so m_element is {1, 2}, over a document with a DTD that makes the root element-only, a processing instruction before the root, and a root a with children b and c, where b holds a processing instruction and an unexpanded entity reference and c holds the text x. A validating parser reports the newlines and indentation between a's children through ignorableWhitespace. Under the present code the processing instruction before the root, every run of whitespace between a's children, the instruction inside b and the skipped entity inside b all reach the downstream handler. Only the elements and the x text are filtered correctly. The included result therefore carries content from places the pointer never named, and the downstream result can end up with instructions outside any element.

The right rule for these events is the one characters already applies: judge the event by the entry of the element that encloses it. Processing instructions, ignorable whitespace and skipped entity references are all content of their parent element in the same way text is. So the selection test that characters performs inline should become a shared private check, and the three missing callbacks should be overridden to use it. characters keeps exactly the same behaviour because it uses the same expression through the shared check: the peeked entry's parentSelected and the size minus two compared with m_element.length-1.

I considered giving each new override its own copy of the peek-and-compare lines, as characters has now. Four copies of the depth arithmetic invite one of them drifting, and the size minus two offset is subtle enough that it should be written once with a comment explaining it. startElement and endElement keep their own tests, since their depth is computed relative to a push or a pop and is conceptually different.

Another option would be to make ignorable whitespace simply vanish, or to turn it into characters. Neither is right. Whitespace inside the selected subtree is part of what the caller asked for and should arrive through the same callback the parser used, so downstream handlers that care about the distinction still see it. Only the whitespace outside the selection must go.

With the new lines, the same /1/2 example behaves as follows. The processing instruction before the root arrives while only the sentinel is on the stack, so the size is one and the depth is minus one; minus one is not at least one, so it is dropped. Whitespace between a's children arrives with a's entry on top, size two and depth zero, which is still below one, so it is dropped too. Inside b the entry is not selected, because b is a's first child and the path wants the second, so b's instruction and skipped entity are dropped. Inside c the size is three and the depth is one, and c's entry is selected, so any whitespace, instruction or entity reference there passes through along with x.

Some edge cases remain. A parser may report the external DTD subset as a skipped entity before the root; that event also sits at sentinel level and is now dropped for any non-empty path, which is correct because it is not part of the selected element. When m_element is empty, the last-step bound becomes minus one, so document-level content passes, exactly as characters already behaves at that level. The sentinel starts selected, so this stays consistent with how the root is treated. Paths containing ALL_ELEMENTS need no special care here, because the parentSelected flag already reflects that wildcard when the element's entry is pushed.

Nothing else in the class needs to change. The constructor signature stays as it is, so the way XIncludeFilter builds the filter from the pointer's element path keeps working, and startElement and endElement are not touched. Comments are not a concern for this filter since XMLFilterImpl does not forward lexical events, and the class does not register a lexical handler of its own. The class comment needs rewording, though, because it should now state that all content events are judged by their enclosing element.

A test should feed a document with a DTD, so that a validating parser reports ignorable whitespace, and with processing instructions placed before the root, inside an unselected sibling and inside the selected element. It should then assert that the downstream handler receives only the instructions and whitespace from inside the selected element, in their original order. A second case with an unexpanded entity reference on a non-validating parser that skips external entities should check that skippedEntity is forwarded only from inside the selection. A third case should confirm that characters output is unchanged for a simple path, guarding the shared check against a wrong offset.

The shared check also documents the depth convention once: the top entry belongs to the enclosing element, and subtracting two rather than one accounts for the sentinel plus the fact that content sits one level inside the element whose entry is on top. Writing that down next to the logic makes the three new overrides and characters obviously agree, and any future callback that carries element content can reuse the same check.

@@ -7,8 +7,10 @@
 import org.xml.sax.helpers.XMLFilterImpl;
 
 /******************************************************************************
- * Passes through only the elements and character data selected by an
- * element() xpointer path.
+ * Passes through only the elements and content selected by an element()
+ * xpointer path. Character data, ignorable whitespace, processing
+ * instructions and skipped entities are judged by the element that encloses
+ * them, so nothing from outside the selected subtree leaks downstream.
  * <p>
  * <b>TODO</b>:
  * <ul>
@@ -35,6 +37,19 @@
         // The document-level sentinel starts selected, so the root element can match the first
         // path step.
         m_stack.push(new NodeInfo(true));
+    }
+
+    /**
+     * Tells whether content reported now lies inside the selected subtree. Content is judged by
+     * the entry of the element that encloses it, which sits one level above the content itself,
+     * hence the offset of two. Content at document level sits on the sentinel and is only kept
+     * for an empty path.
+     */
+    private boolean isContentSelected()
+    {
+        NodeInfo current = m_stack.peek();
+        int depth = m_stack.size() - 2;
+        return current.parentSelected && (depth >= m_element.length-1);
     }
 
     public void startElement(String a_ns, String a_localName, String qName,
@@ -82,11 +97,42 @@
             throws SAXException
     {
         // Text is judged by the entry of the element that encloses it.
-        NodeInfo current = m_stack.peek();
-        int depth = m_stack.size() - 2;
-        if ( current.parentSelected && (depth >= m_element.length-1) )
+        if (isContentSelected())
         {
             super.characters(a_ch, a_start, a_length);
+        }
+    }
+
+    public void ignorableWhitespace(char[] a_ch, int a_start, int a_length)
+            throws SAXException
+    {
+        // Whitespace a validating parser flags as ignorable is still content of its enclosing
+        // element, so it follows the same rule as character data.
+        if (isContentSelected())
+        {
+            super.ignorableWhitespace(a_ch, a_start, a_length);
+        }
+    }
+
+    public void processingInstruction(String a_target, String a_data)
+            throws SAXException
+    {
+        // Processing instructions before or after the root, or inside unselected elements, do not
+        // belong to the included content.
+        if (isContentSelected())
+        {
+            super.processingInstruction(a_target, a_data);
+        }
+    }
+
+    public void skippedEntity(String a_name)
+            throws SAXException
+    {
+        // A skipped entity reference stands where its replacement text would be, so it is kept
+        // only inside the selected subtree.
+        if (isContentSelected())
+        {
+            super.skippedEntity(a_name);
         }
     }
 
